Tapping the about-us row twice in quick succession opens the about page twice, so the user has to press back twice to return to this screen. One burst of taps should open a single page. The row must accept a tap again as soon as the user comes back, and must not stay dead if the page fails to open.

The about-us branch of `onClick` builds the "/app/browser" route and calls `navigation(this)` every time it runs, with nothing recording that a request has just gone out. Starting another screen on Android is asynchronous: this activity stays in front and keeps receiving touches until the new one takes over. A second tap in that gap runs the same branch again and asks for the same page again. Unless the browser screen is declared to collapse duplicates, which I would still have to check, two copies end up stacked.

Take a tap at 5000 ms on the device's uptime clock and another at 5200 ms. Under the present lines both reach `navigation(this)`, so the route is requested twice. With the new lines the first tap finds `lastOpenTime` at 0, stores 5000 and navigates; the second computes 200, which is below `OPEN_INTERVAL_MS` at 1000, and returns without navigating. If the screen never leaves the front, a tap at 6000 ms computes exactly 1000, which is not below the limit, so it is let through.

The obvious alternative is a plain boolean set on tap and cleared in `onResume`. It has a bad failure mode: if the router cannot open the route, this activity is never paused, `onResume` does not run again, and the row ignores every later tap until something else pauses the screen. A time window recovers by itself. Disabling the row's view has the same weakness and could also alter how it looks. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back by the user or the network and would then hold the row shut for much longer than intended.

A window alone would swallow a legitimate tap from someone who opens the page, goes straight back and taps again within the second. Resetting `lastOpenTime` to 0 in `onResume` covers that, since returning to the foreground means the earlier launch is over. Treating 0 as "nothing pending" also keeps the very first tap independent of how long the device has been running. The remaining gap is a launch that takes longer than a second while this screen still accepts touches; a repeat tap then gets through, and I accept that in exchange for a row that cannot lock up.

The back branch keeps calling `finish()` directly, and the route, the "url" and "title" extras and their values do not change. A test should pin down that two clicks inside the window give one navigation, that a click after a pause and resume navigates immediately, and that a click a full second later navigates even without a resume in between.

@@ -7,6 +7,7 @@
 package com.cyvonex.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
     private TextView versionText;
     /** 关于vipkid */
     private String aboutUrl = AppConfig.webUrl+"/about";
+    /** 重复点击的间隔（毫秒） */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /** 上次打开页面的时间，0 表示没有正在打开的页面 */
+    private long lastOpenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,35 @@
                 finish();
                 break;
             case R.id.rl_aboutUs:
-                // The browser route gets the page address under the "url" key and the about-us
-                // string resource under "title"; the back button simply finishes instead.
-                Router.getInstance()
-                        .build("/app/browser")
-                        .withString("url", aboutUrl)
-                        .withString("title",getString(R.string.about_us_text))
-                        .navigation(this);
+                openAboutPage();
                 break;
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so an earlier launch is over and the next tap counts.
+        lastOpenTime = 0;
+    }
+
+    /** 打开关于我们页面，忽略短时间内的重复点击 */
+    private void openAboutPage() {
+        // This screen still receives taps until the browser covers it. A time window is used
+        // rather than a flag so that the row recovers if the route could not be opened.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The browser route gets the page address under the "url" key and the about-us
+        // string resource under "title".
+        Router.getInstance()
+                .build("/app/browser")
+                .withString("url", aboutUrl)
+                .withString("title",getString(R.string.about_us_text))
+                .navigation(this);
+    }
 }
